The closing and finishing texts name a volunteer task only by its title. Two shelters can easily run tasks with the same title, so someone confirming the change cannot tell which one is about to stop taking signups or be marked finished. Show the shelter, and the city when there is one, on its own line below that sentence. It should read the same way as the line already shown under the task title and appear for both endings. It should also be part of the selectable text. The sentence wording and the existing title-and-shelter layout must stay as they are.

The kind 0 body builds one string from the task title and an ending picked by isClosing, then emits it as a single text in the textSecondary colour. Nothing else about the task reaches the screen there. The default body does better: it opens a column, puts the title in it and adds a second text made of shelterName and, when present, the city. So the information the confirmation lacks is already on the same VolunteerTask object, and this class already knows how to word it.

The weakness shows with ordinary data. Take a task titled "Paseo" at shelter "North" in city "Lima", with isClosing true. Today kind 0 shows "La actividad Paseo", then the ending about no longer accepting new signups, and that is all. A second task titled "Paseo" at shelter "South" gives exactly the same text. The ending for a false isClosing has the same problem, and there the consequence is arguably heavier, since the sentence says the signed-up volunteers are not completed automatically.

With the new behaviour the first task shows the same sentence, and below it "North" followed by the existing separator and "Lima". The second shows "South" in that place. If the city is null, the line is just "North", because the suffix becomes an empty string, exactly as it already does in the default body. The two confirmations can then be told apart, provided the tasks differ in shelter or city.

I considered working the shelter into the sentence itself. That would need new Spanish wording in front of both endings, and it would make the second one, which is already two sentences long, harder to read. A separate line leaves the sentence untouched and matches how the shelter is presented next to the title. It also lets the extra information stay visually secondary through the textMuted colour and a smaller size.

Another option is to nest a two-argument instance inside the kind 0 body, since it already draws a shelter line. That would repeat the title directly under a sentence that has just named it, and it would let isClosing shrink the fonts in a place where the flag is meant to choose words. The flag has two meanings depending on the body, and I do not want them to mix. Adding another kind is no better: whatever asks for kind 0 or 1 now would have to change before it showed anything new.

Simply emitting a second text after the first is tempting but unsafe. The kind 0 body emits its text straight into whatever surrounds it, and for kind 1 that is a SelectionContainer. I would not count on that container stacking several children; it probably places them on top of each other. The two texts therefore need a column of their own, and the default body already sets one up with top arrangement and start alignment.

That setup is a long run of composer calls: the measure policy, the composite key, the locals, the reusable node and five setters in a fixed order. A second copy in kind 0 would be an easy place for the two bodies to drift apart, and a mistake in the order or the insertion check would be hard to spot. I move it into a private static method, startColumn, which takes only the composer and leaves the node open. Each body then adds its children and calls endNode itself, so the closing call stays visible beside the content it closes.

The same goes for the shelter line. Its text, colour, font family and default mask belong together, so they go into renderShelterLine, which takes the task, a size in sp and the composer. Both helpers make the calls in the same order and with the same arguments as the default body does now, so the title layout should come out unchanged. Its sizes stay too: the caller passes 11 when isClosing is true and 13 otherwise, against a title of 14 or 16.

For the confirmation I pass a constant 13. The sentence takes no explicit size, so I cannot derive an exact step from these lines, but 13 is what the shelter line uses in its normal mode and it should sit comfortably below default body text. Tying it to isClosing would make the line change size between the two confirmations for no reason a user could understand. The field comment needs to say that the flag does not affect this size.

The ordering inside kind 0 matters a little. I open the column before asking for the body font family, so that everything composed for the children happens inside the node, as in the default body. The sentence comes first, then the shelter line, then endNode. All of it stays inside the branch guarded by shouldExecute, so a skipped composition still never opens a node, and every opened node is closed on the same path.

Kind 1 needs no code change, because it wraps a fresh kind 0 instance carrying the same task and flag. Its selectable content does grow, though: a user can now select and copy the shelter line together with the sentence. That seems right, as the line helps identify the task. The remark there, which says the selectable text is exactly the kind 0 sentence, becomes false and has to be corrected, and so does the summary at the top of the class.

I leave two data questions alone. A null shelterName is printed as "null" by the string concatenation in the default body, and the confirmation will now print it the same way. A blank but non-null city still produces the separator with nothing useful after it. Both belong to how the line is worded in general, and settling them only for the confirmation would make the two places disagree. The confirmation also becomes one line taller, so whatever hosts it should be checked for a fixed height; probably it sizes itself to its content.

A UI test should render kind 0 with isClosing true and then false, and check for each that the original sentence is present as its own text and that a second text with the shelter and city sits below it. A case with a null city should expect the bare shelter name. Rendering kind 1 should find both texts as well. For the two-argument form, I would pin the title, the shelter text and the size pairs of 14 with 11 and 16 with 13, since that body now goes through shared code.

@@ -2,8 +2,8 @@
  * Renders text about a volunteer task as a composable Function2 body chosen by kind. Kind 2, set
  * by the two-argument constructor, lays out a column with the task title and a shelter line. Kind
  * 1 wraps a new kind 0 instance in a SelectionContainer, and kind 0 shows a sentence whose ending
- * depends on isClosing. Each body skips to the group end when the changed flags let the composer
- * skip.
+ * depends on isClosing, with the same shelter line below it. Each body skips to the group end when
+ * the changed flags let the composer skip.
  */
 package app.shelter;
 
@@ -29,8 +29,8 @@
     public final int kind;
     public final petcare.domain.VolunteerTask activity;
     /**
-     * In kind 0 it picks the sentence ending; in the default body it makes both font sizes 2 sp
-     * smaller.
+     * In kind 0 it picks the sentence ending and does not affect the size of the shelter line; in
+     * the default body it makes both font sizes 2 sp smaller.
      */
     public final boolean isClosing;
 
@@ -58,8 +58,13 @@
                     // as "null".
                     String str = z ? " dejar\u00e1 de aceptar nuevas inscripciones." : " se marcar\u00e1 como finalizada. Esto no completa autom\u00e1ticamente a los voluntarios inscritos.";
                     String message = "La actividad " + title + str;
+                    // The column keeps the shelter line below the sentence whatever the parent is.
+                    startColumn(composer);
                     FontFamily fontFamily = Fonts.bodyFontFamily(composer, 0);
                     v0.e5_2.b(message, null, app.theme.ThemeColors.currentPalette().textSecondary, 0L, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262010);
+                    // Titles can repeat between shelters, so both endings also name the shelter.
+                    renderShelterLine(volunteerTask, 13, composer);
+                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +74,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // The new kind 0 instance carries the same task and flag, so the selectable
-                    // text is exactly the kind 0 sentence.
+                    // text is the kind 0 sentence together with its shelter line.
                     SelectionContainerKt.SelectionContainer(null, (Function2) h1.m_2.c(-106497333, new ActivityStatusLambda(this.isClosing, this.activity, 0), composer2), composer2, 48, 1);
                 } else {
                     composer2.skipToGroupEnd();
@@ -79,25 +84,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // A column with top arrangement and start alignment; its node is created on
-                    // first insertion and reused afterwards.
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int compositeKey = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    z0.q_2.E(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer3);
-                    z0.q_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3);
-                    z0.q_2.w(composer3, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    z0.q_2.A(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    z0.q_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer3);
+                    startColumn(composer3);
                     petcare.domain.VolunteerTask volunteerTask2 = this.activity;
                     String str2 = volunteerTask2.title;
                     FontFamily fontFamily2 = Fonts.bodyFontFamily(composer3, 0);
@@ -106,18 +93,9 @@
                     // Title size is 14 sp when isClosing is true, else 16 sp.
                     long fontSize = TextUnitKt.getSp(z2 ? 14 : 16);
                     v0.e5_2.b(str2, null, app.theme.ThemeColors.currentPalette().textPrimary, fontSize, null, weight, fontFamily2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 261930);
-                    String shelterName = volunteerTask2.shelterName;
-                    String city = volunteerTask2.city;
-                    // city is optional. With a city, the line is shelterName followed by the fixed
-                    // separator and the city; with city null it is just shelterName, so
-                    // shelterName "North" gives "North".
-                    String str3 = city != null ? " \u00b7 \ud83d\udccd ".concat(city) : "";
-                    String str4 = shelterName + str3;
-                    FontFamily fontFamily3 = Fonts.bodyFontFamily(composer3, 0);
                     // The second line is 3 sp smaller than the title in both modes: 11 against 14,
                     // or 13 against 16.
-                    long smallFontSize = TextUnitKt.getSp(z2 ? 11 : 13);
-                    v0.e5_2.b(str4, null, app.theme.ThemeColors.currentPalette().textMuted, smallFontSize, null, null, fontFamily3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 261994);
+                    renderShelterLine(volunteerTask2, z2 ? 11 : 13, composer3);
                     // Closing the node here makes both texts children of the column.
                     composer3.endNode();
                 } else {
@@ -135,4 +113,43 @@
         this.isClosing = z;
         this.activity = volunteerTask;
     }
+
+    /**
+     * Opens a column with top arrangement and start alignment. Its node is created on first
+     * insertion and reused afterwards. The caller adds the children and then calls endNode.
+     */
+    private static void startColumn(Composer composer) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        z0.q_2.E(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        z0.q_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        z0.q_2.w(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        z0.q_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Shows where the task takes place, in the muted colour and at the given size in sp.
+     */
+    private static void renderShelterLine(petcare.domain.VolunteerTask volunteerTask, int sizeSp, Composer composer) {
+        String city = volunteerTask.city;
+        // city is optional. With a city, the line is shelterName followed by the fixed separator
+        // and the city; with city null it is just shelterName, so shelterName "North" gives
+        // "North".
+        String suffix = city != null ? " \u00b7 \ud83d\udccd ".concat(city) : "";
+        String line = volunteerTask.shelterName + suffix;
+        FontFamily fontFamily = Fonts.bodyFontFamily(composer, 0);
+        long fontSize = TextUnitKt.getSp(sizeSp);
+        v0.e5_2.b(line, null, app.theme.ThemeColors.currentPalette().textMuted, fontSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261994);
+    }
 }
